The `seekProgress` binding attribute only works in one direction. When the user drags a `SeekBar`, the bound value keeps its old number, so the screen and the view model disagree until something pushes the value again. Layouts should be able to bind `seekProgress` two-way, so that a user's seek reaches the bound value. Progress set by code must not be reported back, and one-way layouts must behave as they do today.

`setSeekProgress` assigns the bound number to `view.progress`, and that is all the support `seekProgress` has. Nothing tells the binding that the user has moved the thumb, and no getter is declared for reading the position back. The header comment says as much: only `refreshing` is two-way. If the bound value is 30 and the user drags to 70, the bar shows 70 while the bound value stays 30, and the next time the binding pushes 30 the thumb jumps back. A layout that tries `@={}` on `seekProgress` does not build, because data binding finds no inverse adapter for the attribute.

The header already describes a pattern that fits: a setter, a listener method that notifies the binding, and a getter that the binding reads afterwards. I follow it with `getSeekProgress` as the inverse adapter and `setSeekProgressListener` on `seekProgressAttrChanged`, the event data binding uses for the way back. A plain callback attribute would also report the drag, but then every view model would have to copy the number into its own field. Keeping the existing attribute name means a layout opts in just by changing its expression.

The important detail is which changes to report. `onProgressChanged` also fires when code sets the progress, so notifying on every call would send each pushed value straight back to where it came from. I therefore call `listener.onChange()` only when `fromUser` is true. With the new methods, a drag from 30 to 70 notifies the binding, `getSeekProgress` returns 70 and the bound value becomes 70. When the binding then calls `setSeekProgress` with 70, the bar is already there and nothing moves. If code pushes 40 instead, `fromUser` is false and nothing is written back. I report during the drag rather than only in `onStopTrackingTouch`, so that text bound to the same value can follow the thumb, and so that a seek by keyboard, which involves no touch tracking, is also covered.

A `SeekBar` holds only one `OnSeekBarChangeListener`, so a two-way binding replaces a listener installed by other code, and a null `InverseBindingListener` clears it. That deserves a comment at the call. The moment publishing screen passes its sound progress to `setSeekProgress` one-way. `setSeekProgress` keeps its signature and body, and a one-way expression never installs the new listener, so that screen is unaffected. Before its layout becomes two-way, it still has to be checked whether the screen sets its own seek listener.

The header comment has to change as well, since it would otherwise still claim that `refreshing` is the only two-way attribute. A test should capture the installed listener and pin down that `onProgressChanged` with `fromUser` true calls `onChange` once, that `fromUser` false never calls it, that `getSeekProgress` returns the bar's current progress, and that passing null leaves the bar without a listener.

@@ -1,8 +1,9 @@
 /*
  * Collects the custom data-binding attributes: each static method runs when the expression bound
- * to its attribute changes, and sets one property of the view. Only refreshing is two-way.
- * setRefreshing pushes the bound value into the layout, setRefreshingListener makes a pull notify
- * the binding, and the binding then reads the layout's state back through isRefreshing.
+ * to its attribute changes, and sets one property of the view. Only refreshing and seekProgress
+ * are two-way. setRefreshing and setSeekProgress push the bound value into the view,
+ * setRefreshingListener and setSeekProgressListener make a pull or a seek notify the binding, and
+ * the binding then reads the view's state back through isRefreshing or getSeekProgress.
  */
 package com.lanmevia.baselib
 
@@ -114,6 +115,32 @@
         view.progress = progress
     }
 
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "seekProgress", event = "seekProgressAttrChanged")
+    fun getSeekProgress(view: SeekBar): Int = view.progress
+
+    /**
+     * A seek by the user is written back into the bound seekProgress value.
+     */
+    @JvmStatic
+    @BindingAdapter("seekProgressAttrChanged")
+    fun setSeekProgressListener(view: SeekBar, listener: InverseBindingListener?) {
+        // A SeekBar holds a single change listener: null clears it, and a non-null one replaces
+        // any listener set elsewhere on the same bar.
+        view.setOnSeekBarChangeListener(listener?.let {
+            object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set by code came from the bound value, so it is not sent back.
+                    if (fromUser) listener.onChange()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            }
+        })
+    }
+
     /**
      * Clickable spans in the text answer taps.
      */
